The authorised-car history list keeps one shared page counter that every response reads when it arrives, not when its request was sent. If a pull-to-refresh starts while a load-more is still running, the late load-more result is treated as page 1 and replaces the fresh list. Two quick load-mores skip or mix up pages, and a failure has to undo the counter by hand. Each response should be judged by the page it actually asked for. Results made stale by a newer refresh should be dropped, and only one page should load at a time.

The presenter keeps a single field, pageNumber. Refresh sets it to 1 and loadMoreList increments it, and both then fire a request. The success and failure callbacks read pageNumber again when the response arrives. They use it to decide isRefresh, to compute hasMore through RefreshLayoutUtil.isHaveMoreData, and, on failure, to decide whether to show the empty state and whether to decrement. So the callbacks describe whatever the field says at that moment, not the page the request asked for.

This goes wrong as soon as two requests overlap. Say three pages are shown. The user triggers load-more, so pageNumber becomes 4 and page 4 is requested, and then pulls to refresh, which sets pageNumber to 1. Whichever of the two responses arrives second overwrites the list. If page 4 comes back last, onSuccess sees pageNumber == 1 and hands page-4 rows to the view with isRefresh true, computing hasMore as if page 1 had loaded. The user sees the wrong rows at the top. Two quick load-mores raise the field from 3 to 5. Both callbacks then compute hasMore for page 5, and if page 4 fails it decrements 5 to 4 while page 5's rows are already on screen. The hand-written rollback only fits a strictly sequential world.

The cure is to stop reading shared state in the callbacks. getDriverApplyEmpowerList will take the requested page as a parameter, and the anonymous BaseObserver will close over it, so isRefresh, hasMore and the failure branch all use the page that was really asked for. Instead of a counter that moves forward at request time and back on failure, I keep loadedPage, the last page that loaded successfully. Load-more asks for loadedPage + 1, and only onSuccess moves loadedPage forward. A failure then needs no rollback at all, because the next load-more naturally asks for the same page again.

Stale responses after a refresh still need handling. I could try to dispose the earlier subscription, but addSubscribe is the only hook this presenter uses. It probably adds to a composite that is cleared on detach, with no handle to cancel a single request. So a generation counter is simpler and independent of that base class. Every refresh raises requestGeneration, each request captures the value current when it was sent, and both callbacks return early when their generation no longer matches. A late page-4 response after a refresh is then ignored entirely. In onFailure I still call super.onFailure before the check, so whatever BaseObserver does on failure, such as ending the loading indicator, is unchanged.

Overlapping load-mores are handled with requestInFlight. Refresh always starts a request and sets it, because a refresh must be able to supersede anything. loadMoreList returns immediately while it is set. A matching success or failure clears it, and a stale response leaves it alone because a newer request owns it. Refresh also resets loadedPage to 0, so a failed refresh does not leave the old page count behind. Today a failed refresh keeps pageNumber at 1 and the next load-more asks for page 2 even though page 1 never arrived. Now it asks for page 1, which is reported with isRefresh true, as page 1 always is.

A load-more ignored while a refresh runs never gets its own callback. The refresh result will probably settle the list's loading footer, since refresh layouts usually block load-more during a refresh, but that still has to be checked in the activity.

The literal 20 appears twice and must stay in step, so it becomes PAGE_SIZE. The page size sent to the server is still 20, and so is the size passed to the hasMore check. The contract methods and their arguments do not change, so the activity calls refreshDriverApplyEmpowerHistory and loadMoreList exactly as before. Callers will notice two things. A load-more issued while another request runs is ignored, and a response superseded by a later refresh no longer reaches showContent, showEmpty or the success and failure callbacks. The header comment about rolling the page number back becomes false and is rewritten, and the field comment about lowering the page on failure goes with the field.

For a sequential session nothing visible changes. Refresh asks for page 1 and an empty result shows the empty state. Load-more asks for page 2, and an empty page 2 still shows content. A failed page 3 reports isRefresh false, and the next load-more asks for page 3 again, just as the decrement achieved before. A failed page 1 still shows the empty state and reports isRefresh true.

A test should pin several things down. A refresh started while page 4 is pending must leave the refresh result on screen whichever response arrives first. A second loadMoreList during a pending one must not issue a request. After a page-3 failure the next request must be for page 3. After a failed refresh, load-more must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the history of authorized-car applications in pages of 20. A refresh resets to page 1 and
  * loadMoreList advances one page. The callback shows the empty state only for an empty first page
- * and reports isRefresh and hasMore to the view. On failure it rolls the page number back so a
- * retry fetches the same page.
+ * and reports isRefresh and hasMore to the view. The page number only advances when a page loads,
+ * so a retry after a failure fetches the same page. A refresh supersedes any request still in
+ * flight, and load-more is ignored while another request is running.
  */
 package com.calbevik.driver.modules.driver.presenter;
 
@@ -17,35 +18,58 @@
 import java.util.List;
 
 public class DriverApplyEmpowerHistoryPresenter extends BasePresenter<DriverApplyEmpowerHistoryContract.View> implements DriverApplyEmpowerHistoryContract.Presenter {
+    /** Rows requested per page; the hasMore check uses the same size. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The page being requested: 1 after a refresh, raised by loadMoreList, and lowered again when
-     * a later page fails.
+     * The last page that loaded, 0 before any page has loaded or while a refresh is running. Only
+     * a successful response moves it, so a failed page never has to be rolled back.
      */
-    private int pageNumber;
+    private int loadedPage;
+
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /** True while the current generation still has a request running. */
+    private boolean requestInFlight;
 
     @Override
     public void refreshDriverApplyEmpowerHistory(boolean showLoading) {
-        pageNumber = 1;
-        getDriverApplyEmpowerList(showLoading);
+        requestGeneration++;
+        loadedPage = 0;
+        requestInFlight = true;
+        getDriverApplyEmpowerList(1, requestGeneration, showLoading);
     }
 
     @Override
     public void loadMoreList() {
-        pageNumber++;
+        // One page at a time: a second load-more would ask for the same page again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Load-more never shows the loading indicator.
-        getDriverApplyEmpowerList(false);
+        getDriverApplyEmpowerList(loadedPage + 1, requestGeneration, false);
     }
 
-    private void getDriverApplyEmpowerList(boolean showLoading) {
-        // 20 is the size used both here and in the hasMore check below.
-        addSubscribe(mDataManager.getDriverApplyEmpowerHistoryList(pageNumber, 20)
+    private void getDriverApplyEmpowerList(int page, int generation, boolean showLoading) {
+        addSubscribe(mDataManager.getDriverApplyEmpowerHistoryList(page, PAGE_SIZE)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(apiResponse -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<DriverApplyEmpowerBean>>(mView, showLoading) {
                     @Override
                     public void onSuccess(BaseListDto<DriverApplyEmpowerBean> dto) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its result replaces this one.
+                            return;
+                        }
+                        requestInFlight = false;
+                        loadedPage = page;
 
-                        boolean isRefresh = pageNumber == 1;
+                        boolean isRefresh = page == 1;
                         List<DriverApplyEmpowerBean> notNullList = dto.getNotNullList();
                         // For example, an empty page 1 shows the empty state, while an empty page
                         // 2 still shows content so the earlier rows stay visible.
@@ -58,22 +82,25 @@
                         mView.getDriverApplyEmpowerHistorySuccess(
                                 notNullList,
                                 isRefresh,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, dto.getTotal())
+                                RefreshLayoutUtil.isHaveMoreData(page, PAGE_SIZE, dto.getTotal())
                         );
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, which reports its own outcome.
+                            return;
+                        }
+                        requestInFlight = false;
+                        boolean isRefresh = page == 1;
                         // A failed first page leaves the view empty and reports isRefresh as true.
-                        if (pageNumber == 1) {
+                        // loadedPage is untouched, so the next load-more asks for the same page.
+                        if (isRefresh) {
                             mView.showEmpty();
                         }
-                        mView.getDriverApplyEmpowerHistoryFailed(pageNumber == 1);
-                        // Page 1 is never decremented, so pageNumber stays at 1 or above.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        mView.getDriverApplyEmpowerHistoryFailed(isRefresh);
                     }
                 }));
     }
